A caller of `startPlay` only learns that the whole burst has started and that it has ended. A screen that wants a total to tick up as each image drops into the bottom has no signal for that and must guess at timings. Let callers optionally be told each time an image arrives, with how many have arrived so far and how many are flying in that run. Images stopped early by a cancel must not count as arrived. Existing `startPlay` calls must keep compiling and behaving as they do now.

`startPlay` takes two callbacks, `animStartCallback` and `animEndCallback`, and both describe the run as a whole. Between them the caller hears nothing, although the view itself knows exactly when each image finishes. Every point has its own `AnimatorSet`, and that set's `onAnimationEnd` already hides the point's `floatingView`. The moment a caller would want for a counter therefore exists today, but it stays inside `getSinglePointAnim`.

A caller could try to rebuild that moment with its own delays, but it would have to copy this view's durations and stagger and would drift as soon as either was tuned. A cancel would make such a guess plainly wrong, because the counter would go on climbing after the images had vanished. The signal belongs here, fired by the same listener that hides the image.

The shape of the API needs some care. The obvious move is an extra parameter with a default value at the end of `startPlay`, but `animEndCallback` is the last parameter, and Kotlin callers probably pass it as a trailing lambda. A new last parameter would capture that lambda, which would break the call. Inserting a parameter in the middle of the existing signature would break positional calls instead. An overload avoids both: the four-argument `startPlay` keeps its signature and forwards to a five-argument one with a callback that does nothing. The end callback stays last in both, so either reads naturally with a trailing lambda.

I also considered a settable listener property on the view. The other callbacks are passed per run, though, and a property would outlive the run it was meant for. An old run that is being cancelled could then talk to a listener set for the next one. Passing `pointArriveCallback` alongside its siblings keeps each run self-contained.

The callback receives two numbers, `arrivedNum` and `playNum`. I pass `coerceAtMost` as the second one rather than `totalNum`, because `coerceAtMost` is the number of points that `(0 until coerceAtMost)` really creates. If a caller asks for more than the cap of 200 and is handed back its own request, a progress value based on it would never reach the full total. The index of the point is deliberately not passed, since a counter needs the order of arrival and not the order of creation.

The counter is a local variable inside the posted block, captured by the lambdas of that run's points. A field would have to be reset for each run, and any late callback from an older run could disturb it. With a local, every run starts from zero without any reset. Animator listeners run on the thread that started the animation, here the one that runs the posted block, so a plain `var` is enough.

The trap is cancellation. Android calls `onAnimationEnd` after `onAnimationCancel`, so an arrival reported straight from the end handler would also fire for images that never got to the bottom. A detach halfway through would then make a counter jump to the full amount. The listener in `getSinglePointAnim` currently has an empty `onAnimationCancel`, so I let it remember the cancel in a flag and check that flag before reporting. `floatingView.gone()` stays unconditional, because a cancelled image still has to disappear. I call it before the arrival callback, so the image is already hidden when the caller's code runs.

Take `totalNum` as 3. Today the caller gets one start callback and one end callback, and the same four-argument call gets exactly that afterwards too, since the forwarded callback ignores its arguments. With the five-argument form the caller also receives (1, 3), (2, 3) and (3, 3) as the images land. If the run is cancelled after two have landed, the caller has received (1, 3) and (2, 3), the third image is hidden without a report, and the end callback still runs. A caller that must show the final total should therefore set it in `animEndCallback`, and the new KDoc says that the count may stop short. With `totalNum` as 0 the range is empty, so no arrival is reported.

Besides the code, the opening comment describes the lifecycle of a point, so it should mention the arrival report and the cancel rule. The KDoc of `getSinglePointAnim` also gains a line for its new parameter, because whether a cancelled point calls it is not obvious from the name.

A test should pin down a full run, where the counts rise by one from 1 to `playNum` and the last one comes before the end callback. It should also cancel a run partway and check that no arrival follows while the end callback still fires. A third case should start a second run over an unfinished first one and check that the second count begins at 1. One call through the four-argument form, with the end callback as a trailing lambda, guards compatibility.

@@ -3,7 +3,8 @@
  * view and then into the bottom centre. startPlay waits a frame, then builds one two-phase
  * AnimatorSet per point with getSinglePointAnim and plays them all together in a master set. That
  * set is kept in mPointAnimSet so a later startPlay or a detach can cancel it. Each point adds its
- * own child view, which it hides once its path ends.
+ * own child view, which it hides once its path ends. A caller can also follow the points one by
+ * one as they reach the bottom; points stopped early by a cancel are hidden but not reported.
  */
 package com.braronix.common.studylib.widget.endview
 
@@ -72,6 +73,28 @@
      * @param animEndCallback 动画结束回调
      */
     fun startPlay(totalNum: Int, image: String?, animStartCallback: () -> Unit, animEndCallback: () -> Unit) {
+        startPlay(totalNum, image, animStartCallback, { _, _ -> }, animEndCallback)
+    }
+
+    /**
+     * 与四个参数的 startPlay 相同，另外每当一张图片到达底部时回调一次，便于界面同步累加数量
+     *
+     * Points cut short by a cancel are not reported, so arrivedNum may stop short of playNum even
+     * though animEndCallback still runs.
+     *
+     * @param totalNum 飞出的数量（最多 200 个）
+     * @param image 图片地址，为空时不加载图片
+     * @param animStartCallback 动画开始回调
+     * @param pointArriveCallback 单张图片到达底部的回调，参数为本次已到达的数量和本次实际飞出的数量
+     * @param animEndCallback 动画结束回调
+     */
+    fun startPlay(
+        totalNum: Int,
+        image: String?,
+        animStartCallback: () -> Unit,
+        pointArriveCallback: (arrivedNum: Int, playNum: Int) -> Unit,
+        animEndCallback: () -> Unit
+    ) {
         // Deferred with post so that width and height, which getSinglePointAnim reads, are taken
         // after layout.
         post {
@@ -80,7 +103,14 @@
             // Stops any earlier run before its replacement starts.
             mPointAnimSet?.cancel()
 
-            val list = (0 until coerceAtMost).map { getSinglePointAnim(it, image) }
+            // Local to this run, so a run that replaces another one counts from zero again.
+            var arrivedNum = 0
+            val list = (0 until coerceAtMost).map { index ->
+                getSinglePointAnim(index, image) {
+                    arrivedNum++
+                    pointArriveCallback(arrivedNum, coerceAtMost)
+                }
+            }
             mPointAnimSet = AnimatorSet().apply {
                 playTogether(list)
                 // The start and end callbacks sit on separate listeners; the end one also runs
@@ -115,8 +145,10 @@
 
     /**
      * 分为两个阶段：先上浮到随机位置，停顿后再回收到底部
-     */
-    private fun getSinglePointAnim(index: Int, image: String?): Animator {
+     *
+     * @param arriveCallback 图片到达底部的回调，动画被取消时不回调
+     */
+    private fun getSinglePointAnim(index: Int, image: String?, arriveCallback: () -> Unit): Animator {
 
         // Every point starts at the horizontal centre, 40% of the way down.
         val startPoint = PointF(width / 2f, height * 0.4f)
@@ -166,14 +198,23 @@
         return AnimatorSet().apply {
             playSequentially(explodeUpAnim, pickUpAnim)
             addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also runs after a cancel, so the cancel has to be remembered.
+                private var isCanceled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Hides the view once it reaches the bottom; it stays a child of this layout.
+                    // Hides the view once it reaches the bottom or is cancelled; it stays a child
+                    // of this layout.
                     floatingView.gone()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
+                    if (!isCanceled) {
+                        arriveCallback()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    isCanceled = true
+                }
 
                 override fun onAnimationStart(animation: Animator?) {}
             })
